When the details screen opens without a competition id, it shows the not-found state but then still shows loading, requests a competition that cannot exist and sets up following for it. The screen should simply stay on not found, also on refresh. Screens with a real id must behave as before.

The value -1 means that the intent carried no competition id, and onCreate respects that by calling showNotFound instead of loadCompetition. onStart makes no such distinction. It calls subscribeToCompetition, registers a follow listener through observeFollowing, and runs updateFollowState, all with whatever id the presenter holds. For a missing id, the not-found state is therefore followed at once by a loading indicator, a request for competition -1 and follow controls for something that does not exist.

With competitionId -1, creating and starting the screen today calls showNotFound, then showLoading because initialLoad is still true, then coordinator.loadCompetition(-1, this), and then the follow registration. With the check in place, the same sequence calls showNotFound and nothing more. With competitionId 42, onCreate still calls loadCompetition(42), and onStart still loads, observes and updates the follow state in the same order.

Returning early from onStart is not enough, because subscribeToCompetition probably serves refresh requests as well, and there it would still show loading and send the request for -1. So that function needs its own check. There I call showNotFound rather than return silently, so that a refresh still ends in a definite state instead of possibly leaving a refresh indicator running. Guarding only subscribeToCompetition would not do either, since onStart would go on to register the listener and touch the follow controls. The test for -1 is then needed in three places, so I give it one name and move the explanation of the value there.

A test should start the presenter with -1 and verify that the coordinator receives neither loadCompetition nor observeFollowing, and that the view never gets showLoading. A second one should call for a refresh with -1 and expect showNotFound only, and a third should pin the existing calls for a real id. One thing still has to be checked: stopping the screen probably clears the follow listener even when none was registered, and the coordinator should tolerate that.

@@ -48,8 +48,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // -1 is the factory's default when the intent carries no id.
-        if (competitionId != -1) {
+        if (hasCompetitionId()) {
             view?.loadCompetition(competitionId)
         } else {
             view?.showNotFound()
@@ -58,10 +57,14 @@
 
     /**
      * Runs on every start, so returning to the screen reloads the competition and re-registers the
-     * follow listener that onStop cleared.
+     * follow listener that onStop cleared. Without a competition id there is nothing to load or
+     * follow, so the not-found state shown by onCreate stays in place.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        if (!hasCompetitionId()) {
+            return
+        }
         subscribeToCompetition()
         coordinator.observeFollowing(competitionId, this)
         updateFollowState()
@@ -72,10 +75,21 @@
     }
 
     private fun subscribeToCompetition() {
+        if (!hasCompetitionId()) {
+            view?.showNotFound()
+            return
+        }
         if (initialLoad) {
             view?.showLoading()
         }
         coordinator.loadCompetition(competitionId, this)
+    }
+
+    /**
+     * -1 is the factory's default when the intent carries no id.
+     */
+    private fun hasCompetitionId(): Boolean {
+        return competitionId != -1
     }
 
     /**
